The permission chain on this setup step spells out the same decisions several times. The choice of what to ask for once location is granted, which depends on the Android version, is written both where location is already held and where it has just been granted, and a comment asks readers to keep the two in line. The location, camera and Bluetooth denial branches each repeat the choice between a settings prompt and asking again. Please state each decision once, so that a later change cannot leave the copies disagreeing. Prompts, texts and request order must stay exactly as they are.

The permission flow here is a chain, and two of its decisions are written out more than once. The first is which permission follows location. The second is how to answer a denial. Neither is wrong today, but each copy has to be kept equal to the others by hand, and nothing in the code enforces that.

The first decision appears in `requestFineLocationPermission`, in the branch where fine location is already held, and again in the `REQUEST_LOCATION_PERMISSION` case of `onPermissionsGranted`. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and call `requestBluetoothPermission` from that level up, or `requestCameraPermission` below it. The comment in the first copy says it is the same API-level split as in `onPermissionsGranted`. A comment that points at a twin is a good sign that the rule has no home of its own.

The cost shows when the chain changes. Suppose another step has to follow location on some Android version. If only the grant callback is updated, a user who grants location now gets the new step, while a user who granted it earlier skips it, because that user enters through the already-held branch. The two paths then disagree in a way that depends on the device's permission history, which is easy to miss when testing on a fresh install.

The second decision is repeated in the location, camera and Bluetooth cases of the denial handling. Each one calls `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`, shows `showPermissionNeverAskAgainRationale` with two strings of its own plus `R.string.go_to_settings` when the answer is true, and otherwise asks for the permission again. The only things that really differ are those two string resources and the request to repeat. The shape around them is identical, so a reader has to compare three blocks just to learn that nothing else varies.

I give each decision one private function. `requestPermissionAfterLocation` holds the version split and is called from both places that finish the location step. `promptSettingsOrAskAgain` takes the denied permissions, the two string resources and a function that repeats the request. It keeps the permanent-denial check and the settings label inside, since those are common to all three cases. Each denial case then states only its own texts and its own retry, and the `when` on the request code stays as the routing table it already is.

I considered folding the version check into `requestBluetoothPermission`, so that it would fall through to the camera by itself on older versions. That would remove the first duplication too, but it would change what the Bluetooth denial case means: its retry currently does nothing below `Build.VERSION_CODES.S`, and a fall-through would start a camera request there instead. For the same reason I do not reuse `requestPermissionAfterLocation` as the Bluetooth retry, although its name makes that tempting. The existing check stays inside the lambda passed for the Bluetooth case, together with the comment that explains it.

Another option is a table that maps each request code to its texts and its retry, which would replace the `when` in the denial callback altogether. With three entries, one of which needs a conditional retry, I think the table would be harder to read than three short calls. It would also separate the comments about location and about multi-permission requests from the cases they describe. A passed function matches the way `showEnableDialog` already accepts its `confirmCallback`, so the new helper looks familiar next to it.

For the first decision, take a device on SDK 30 where location has just been granted. `Build.VERSION_CODES.S` is 31, so the present code in `onPermissionsGranted` evaluates 30 >= 31 as false and calls `requestCameraPermission`. With the shared function the same comparison runs once and gives the same call. On SDK 33 the comparison is true and both forms call `requestBluetoothPermission`. A user who already holds location and enters through `requestFineLocationPermission` gets the same two answers, now from the same lines.

For the second decision, take a camera denial where `perms` holds only the camera permission and it is permanently denied. Today that shows the prompt with `R.string.grocery_box_enable_camera_permission`, `R.string.no_camera_permission_grocery_box` and `R.string.go_to_settings`. Afterwards the first two arrive as `titleRes` and `messageRes`, the helper supplies the third, and the prompt receives the same three arguments in the same order. If the denial is not permanent, the check is false, the lambda runs and `requestCameraPermission` is called straight away, as it is now.

Some details have to survive the move. The `activity?.` safe call stays, so a permanent denial that arrives while the fragment is detached still shows nothing, and it must not fall into the retry either. The helper takes `perms` as a `MutableList<String>`, the type the callback already passes to `EasyPermissions`, so I don't depend on that library method accepting a read-only list. The lambda runs synchronously inside the callback, so no request is deferred. The names `titleRes` and `messageRes` are my reading of the first two arguments, which probably are the heading and the body of the prompt.

Nothing outside this class has to move. `OnBoardingActivity` creates the fragment through `newInstance` with one of the three screen types, and other code casts to `OnBoardingFennoNix`. Neither depends on how the chain is arranged internally, and both new functions are private. The comment that cross-referenced `onPermissionsGranted` loses its purpose once the split exists in one place, so its remaining useful fact, that Bluetooth is skipped before Android 12, moves to the shared function.

A test should pin the two entry paths against each other: for an SDK level below 31 and for one at or above it, holding location already and being granted it now must lead to the same next request. For denials, it should check each of the three request codes with a permanent and a non-permanent answer, asserting the exact string resources in the first case and the repeated request in the second. A Bluetooth denial that is not permanent on a level below 31 deserves its own case, because there the expected result is that no request follows at all.

@@ -190,13 +190,7 @@
      */
     private fun requestFineLocationPermission() {
         if (context?.let { PermissionUtils.hasFineLocationPermission(it) } == true) {
-            // Same API-level split as in onPermissionsGranted, so the Bluetooth step is skipped
-            // before Android 12.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestBluetoothPermission()
-            } else {
-                requestCameraPermission()
-            }
+            requestPermissionAfterLocation()
         } else {
             EasyPermissions.requestPermissions(this, REQUEST_LOCATION_PERMISSION,
                     arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -210,6 +204,35 @@
         }
     }
 
+
+    /**
+     * Link that follows location, both when it is already held and when it has just been granted;
+     * the Bluetooth step is skipped before Android 12.
+     */
+    private fun requestPermissionAfterLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermission()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Shared answer to a denied request: a settings prompt when any of the permissions was
+     * permanently denied, otherwise the given request again.
+     */
+    private fun promptSettingsOrAskAgain(
+        perms: MutableList<String>,
+        titleRes: Int,
+        messageRes: Int,
+        askAgain: () -> Unit
+    ) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            activity?.showPermissionNeverAskAgainRationale(titleRes, messageRes, R.string.go_to_settings)
+        } else {
+            askAgain()
+        }
+    }
 
     private fun showEnableDialog(messageRes: Int, confirmCallback: () -> Unit) {
         // Nothing is shown when the fragment is detached or when a dialog with the shared tag is
@@ -239,11 +262,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermission()
-                } else {
-                    requestCameraPermission()
-                }
+                requestPermissionAfterLocation()
             }
             REQUEST_BLE_PERMISSIONS -> {
                 requestCameraPermission()
@@ -260,39 +279,25 @@
             REQUEST_LOCATION_PERMISSION -> {
                 // For location, a permanent denial ends the chain here; the settings prompt is the
                 // only way forward.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    activity?.showPermissionNeverAskAgainRationale(
-                            R.string.grocery_box_enable_location_permission,
-                            R.string.grocery_box_never_ask_again_location_permission,
-                            R.string.go_to_settings
-                    )
-                } else {
+                promptSettingsOrAskAgain(perms,
+                        R.string.grocery_box_enable_location_permission,
+                        R.string.grocery_box_never_ask_again_location_permission) {
                     requestFineLocationPermission()
                 }
             }
             REQUEST_CAMERA_PERMISSION -> {
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    activity?.showPermissionNeverAskAgainRationale(
-                            R.string.grocery_box_enable_camera_permission,
-                            R.string.no_camera_permission_grocery_box,
-                            R.string.go_to_settings
-                    )
-                } else {
+                promptSettingsOrAskAgain(perms,
+                        R.string.grocery_box_enable_camera_permission,
+                        R.string.no_camera_permission_grocery_box) {
                     requestCameraPermission()
                 }
             }
             // With several permissions in one request, a single permanently denied entry is enough
             // to show the settings prompt instead of asking again.
             REQUEST_BLE_PERMISSIONS -> {
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-
-                    activity?.showPermissionNeverAskAgainRationale(
-                            R.string.enable_bluetooth_permissions,
-                            R.string.grocery_box_never_ask_again_bluetooth_permission,
-                            R.string.go_to_settings
-                    )
-
-                } else {
+                promptSettingsOrAskAgain(perms,
+                        R.string.enable_bluetooth_permissions,
+                        R.string.grocery_box_never_ask_again_bluetooth_permission) {
                     // The re-request is repeated only on Android 12 or newer; on older versions
                     // nothing follows a denial of this request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
